Deleting a creator account leaves every project bound to it still carrying the deleted account's id. Such a project then points at an account that no longer exists, and saving it later may be refused. Deleting an account should leave none of the ledger's projects bound to it, including projects in the trash: they become unbound, or move to another account the user picks. The UI should be able to see the affected projects beforehand, and to bind or unbind several projects at once, all or nothing. Saving a project bound to a deleted account must be refused, even when the deletion happens concurrently.

A project refers to a creator account through `creatorAccountId`, and the only place here that defends the reference is `saveProject`, which looks the account up before writing. `deleteCreatorAccount` breaks the reference from the other side. It checks the ledger, calls `creatorAccountDao.tombstone`, requires one affected row and stops. No project row is touched.

Take a project `p1` with `creatorAccountId` 7. Under the present lines, deleting account 7 marks the account as deleted and `p1` still says 7. When the user next changes the title of `p1`, `saveProject` calls `getById(ledgerId, 7)`. That lookup probably leaves out deleted accounts, so the save fails with "绑定账号不存在或不属于当前账本", although the user did nothing wrong with the project itself. If the lookup does return deleted accounts, the save succeeds and the dead binding is stored again. Neither outcome is good.

The repair belongs in the deletion, because that is the moment when the reference becomes invalid and the intention is known. I could make `saveProject` silently drop a dead binding instead, but that would hide the loss until some later save, and projects nobody saves would stay wrong. I could also refuse to delete an account that has projects, but that forces the user to reassign each project by hand first.

So `deleteCreatorAccount` deletes the account and rebinds its projects in one `database.withTransaction`. It gains an optional `replacementAccountId` that defaults to null, so an existing call with a ledger id and an account still compiles and now releases the projects. With a replacement of 9, `p1` goes from 7 to 9; without one, it goes from 7 to null. Moving to a replacement also covers folding a duplicate account into the one the user wants to keep.

The replacement needs its own checks. Passing the id of the account being deleted would put the projects straight back on a dead account, so that is refused before the transaction starts. Any other replacement has to exist in the same ledger and be live. That check runs before the tombstone, and a failure anywhere in the block rolls back everything, so the account survives if the projects cannot be moved.

To find the bound projects I read `dealDao.observeByLedger(ledgerId).first()` and filter on `creatorAccountId`. A dedicated query would be more direct, but it would have to be added to the DAO, and the existing flow already provides the rows. The read has to happen inside the transaction, since otherwise a project bound just after the read would be missed. Room runs a flow collected inside `withTransaction` on the transaction's own dispatcher, so `first()` should not block there. A test against a real in-memory database should still confirm it.

Projects in the trash matter here. The unfiltered DAO flow includes them, as far as I know, and they must be rebound too. Otherwise a project restored a week later would come back with a dead account. I therefore do not build on the repository's own project list, which leaves the trash out. For the same reason the new `projectsForCreatorAccount` filters the DAO flow directly, so the projects shown before a deletion are selected by the same rule as the projects the deletion changes.

The actual rewrite sits in one private helper, `bindProjects`, which both the deletion and the bulk binding use. It copies the project with the new `creatorAccountId`, sets `syncStatus` to "pending" and stamps `updatedAt`, so the change is picked up for sync like other local writes. It skips projects whose binding already equals the target, because marking an unchanged row as pending would only cause a needless upload. It does not touch `trashedAt` or `deletedAt`, so rebinding never moves a project out of the trash.

Rebinding on deletion does not help projects whose account was deleted earlier, since those rows already hold a dead id. I do not want to guess a new account for them or rewrite them unasked. `assignCreatorAccount` gives the UI a way to repair them: it takes several project uuids and an account id, or null to unbind. The same call serves the ordinary case of binding a batch of projects to a newly created account.

That bulk call is all or nothing. It checks the account, loads every project first and throws if any uuid is unknown in the ledger, and only then writes. For example, with the uuids `p1`, `p1` and `p2`, target account 9 and `p1` already bound to 9, the duplicate collapses, `p1` is skipped and only `p2` is rewritten. With `p1` and an unknown uuid, nothing changes. An empty collection simply writes nothing.

`saveProject` has a gap of its own. It checks the account and writes the project in separate steps, with no transaction around them. A deletion that runs between the two would now release all the bound projects, and the save would then write the old id 7 back. Putting the check and the write in one transaction closes this: either the save commits first and the deletion finds the project, or the deletion commits first and the check fails.

The account check itself moves into `requireBindableAccount`, shared by all three writes. It keeps the existing message and additionally requires `deletedAt` to be null, so the rule does not depend on whether `getById` filters deleted rows. If it does not filter them, saving a project still bound to a deleted account starts to fail where it used to succeed. That is deliberate, because the alternative is to keep storing bindings that lead nowhere. A form that was open while its account was deleted is refused in the same way, and the user has to choose again.

The rest of `saveProject` keeps its logic: an id of 0 still inserts with `createdAt` set to now, and any other id must still match the stored project before `update`. An `IllegalArgumentException` thrown inside `withTransaction` reaches the caller as before. A caller that already holds a transaction is fine as well, because Room lets `withTransaction` nest.

Tests should bind one active and one trashed project to an account, delete it and expect both bindings to be null, both rows pending and the trashed one still in the trash. A second test should delete with a replacement and expect the new id, while a project on an unrelated account keeps its binding and `updatedAt`. Others should use an unusable replacement and expect the account to remain live and its projects bound, and save a project with a deleted account and expect a refusal. For the bulk call, one unknown uuid among valid ones must leave every project as it was.

@@ -3,7 +3,8 @@
  * issues, and performs the writes that change them. Most writes first check that the target row
  * belongs to the given ledger, throwing through require, then stamp updatedAt, set syncStatus to
  * "pending" and clear deletedAt. Changes that touch several rows or tables, such as saving a
- * receipt, importing, deleting projects and editing categories, run inside
+ * receipt, importing, deleting projects or creator accounts, binding projects to an account and
+ * editing categories, run inside
  * database.withTransaction, so a failed check or write rolls the whole change back. Permanent
  * deletion is a tombstone that takes the project's receipts with it, while trash is a separate
  * state entered and left through moveToTrash and restoreFromTrash.
@@ -17,6 +18,7 @@
 import com.belretix.selfmediastats.excel.LedgerImportBatch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.time.Instant
 
@@ -65,6 +67,15 @@
     fun creatorAccounts(ledgerId: String): Flow<List<CreatorAccount>> =
         creatorAccountDao.observeByLedger(ledgerId)
 
+    /**
+     * The projects that deleting this account would release or move. Projects in the trash are
+     * included, unlike observeProjects, because the deletion changes them as well.
+     */
+    fun projectsForCreatorAccount(ledgerId: String, accountId: Long): Flow<List<Deal>> =
+        dealDao.observeByLedger(ledgerId).map { projects ->
+            projects.filter { it.creatorAccountId == accountId }
+        }
+
     fun importIssues(ledgerId: String): Flow<List<ImportIssue>> =
         importIssueDao.observeByLedger(ledgerId)
 
@@ -73,27 +84,29 @@
 
     suspend fun saveProject(ledgerId: String, project: Deal) {
         require(project.ledgerId == ledgerId) { "项目不属于当前账本" }
-        project.creatorAccountId?.let { accountId ->
-            require(creatorAccountDao.getById(ledgerId, accountId) != null) { "绑定账号不存在或不属于当前账本" }
-        }
-        val now = Instant.now()
-        // An id of 0 marks a new row, which gets createdAt now; an existing row keeps the
-        // createdAt the caller passed in.
-        val createdAt = if (project.id == 0L) now else project.createdAt
-        val prepared = project.copy(
-            syncStatus = "pending",
-            deletedAt = null,
-            createdAt = createdAt,
-            updatedAt = now,
-        )
-        if (prepared.id == 0L) {
-            dealDao.insert(prepared)
-        } else {
-            // Looks the project up by uuid within this ledger and requires the same id, so a row
-            // from another ledger, or a uuid paired with a different id, is rejected before
-            // update.
-            require(dealDao.getProject(ledgerId, project.projectUuid)?.id == project.id) { "项目不属于当前账本" }
-            dealDao.update(prepared)
+        // The account check and the write share one transaction, so the account cannot be deleted
+        // between them.
+        database.withTransaction {
+            project.creatorAccountId?.let { accountId -> requireBindableAccount(ledgerId, accountId) }
+            val now = Instant.now()
+            // An id of 0 marks a new row, which gets createdAt now; an existing row keeps the
+            // createdAt the caller passed in.
+            val createdAt = if (project.id == 0L) now else project.createdAt
+            val prepared = project.copy(
+                syncStatus = "pending",
+                deletedAt = null,
+                createdAt = createdAt,
+                updatedAt = now,
+            )
+            if (prepared.id == 0L) {
+                dealDao.insert(prepared)
+            } else {
+                // Looks the project up by uuid within this ledger and requires the same id, so a
+                // row from another ledger, or a uuid paired with a different id, is rejected
+                // before update.
+                require(dealDao.getProject(ledgerId, project.projectUuid)?.id == project.id) { "项目不属于当前账本" }
+                dealDao.update(prepared)
+            }
         }
     }
 
@@ -175,11 +188,29 @@
         }
     }
 
-    suspend fun deleteCreatorAccount(ledgerId: String, account: CreatorAccount) {
+    /**
+     * Projects bound to the account are unbound in the same transaction, or moved to
+     * replacementAccountId when one is given, so none is left pointing at a deleted account.
+     */
+    suspend fun deleteCreatorAccount(
+        ledgerId: String,
+        account: CreatorAccount,
+        replacementAccountId: Long? = null,
+    ) {
         require(account.ledgerId == ledgerId) { "账号不属于当前账本" }
-        val affected = creatorAccountDao.tombstone(ledgerId, account.id, Instant.now())
-        // A count other than 1 means no row matched this ledger and id.
-        require(affected == 1) { "账号不存在或不属于当前账本" }
+        require(replacementAccountId != account.id) { "替换账号不能是被删除的账号" }
+        database.withTransaction {
+            replacementAccountId?.let { requireBindableAccount(ledgerId, it) }
+            val now = Instant.now()
+            val affected = creatorAccountDao.tombstone(ledgerId, account.id, now)
+            // A count other than 1 means no row matched this ledger and id.
+            require(affected == 1) { "账号不存在或不属于当前账本" }
+            // Read from the DAO rather than observeProjects, so projects in the trash are rebound
+            // too and do not come back with a deleted account.
+            val boundProjects = dealDao.observeByLedger(ledgerId).first()
+                .filter { it.creatorAccountId == account.id }
+            bindProjects(boundProjects, replacementAccountId, now)
+        }
     }
 
     suspend fun saveReceipt(ledgerId: String, receipt: Receipt) {
@@ -253,6 +284,25 @@
     ): Deal = database.withTransaction {
         // The checks run before any write, so a throw here leaves the project unchanged.
         restoreArchivedProject(this, ledgerId, projectUuid, targetStage)
+    }
+
+    /**
+     * Binds all the given projects to the account, or unbinds them when accountId is null. An
+     * unknown uuid throws before anything is written.
+     */
+    suspend fun assignCreatorAccount(
+        ledgerId: String,
+        projectUuids: Collection<String>,
+        accountId: Long?,
+    ) {
+        database.withTransaction {
+            accountId?.let { requireBindableAccount(ledgerId, it) }
+            val projects = projectUuids.distinct().map { projectUuid ->
+                dealDao.getProject(ledgerId, projectUuid)
+                    ?: throw IllegalArgumentException("项目不存在或不属于当前账本")
+            }
+            bindProjects(projects, accountId, Instant.now())
+        }
     }
 
     suspend fun trashProject(ledgerId: String, projectUuid: String) {
@@ -404,6 +454,27 @@
         }
     }
 
+    private suspend fun requireBindableAccount(ledgerId: String, accountId: Long) {
+        val account = creatorAccountDao.getById(ledgerId, accountId)
+        require(account != null && account.deletedAt == null) { "绑定账号不存在或不属于当前账本" }
+    }
+
+    /**
+     * Rewrites only the projects whose binding changes, leaving trashedAt and deletedAt alone. It
+     * opens no transaction of its own, so it relies on the caller's.
+     */
+    private suspend fun bindProjects(projects: List<Deal>, accountId: Long?, now: Instant) {
+        projects.filter { it.creatorAccountId != accountId }.forEach { project ->
+            dealDao.update(
+                project.copy(
+                    creatorAccountId = accountId,
+                    syncStatus = "pending",
+                    updatedAt = now,
+                ),
+            )
+        }
+    }
+
     private suspend fun normalizeCategoryOrder(
         ledgerId: String,
         level: Int,
